The online booking list inside the club details screen gives its host no word on how many services a store offers. The host only gets its refresh layout finished, so it cannot label the section with a count or tuck it away when the store has nothing bookable. The host should be able to learn how many services each successful load returned.

Today `showClubServices` does three things with a result. It finishes `hostRefreshLayout` if one was set. It copies the list into the shared `services` list and notifies the adapter. Then it picks between `showEmpty()` and `showContent()` depending on whether `services` is empty. The count is settled right there, but nothing outside the fragment ever hears it. `ClubDetailsActivity` builds the fragment through `newInstance` with the store id and its `srl_club_business` layout, and later calls `reloadServices(refreshLayout)`. So the only feedback the host gets is the refresh spinner stopping. A host that wants to show "3 bookable services" on a tab, or hide the section for a store with none, has no hook for it.

The refresh layout reference could be stretched to carry this, but it is a third-party type that only knows about refreshing. A small callback interface declared next to the fragment keeps this narrow and readable: it is told an int after a successful load. I will follow the pattern the fragment already uses for `hostRefreshLayout`, an optional field with a setter, and not widen `newInstance`. The existing two-argument call in the activity then compiles and behaves as it does now. Like the refresh layout, the listener lives only on the object and is not restored after recreation. I will say so in the field's comment, just as `newInstance` already notes it for the refresh layout.

The callback fires only from `showClubServices`, after the empty or content page has been chosen, and it passes `services.size()`. For a store returning three services, today the refresh finishes, the grid shows three rows, and the host learns nothing. With the change, the same happens and then the listener receives 3. For an empty result, the empty page is shown as before and the listener receives 0, which is exactly the case where a host would hide the section. `showErrorView` is left alone on purpose. A failed request says nothing about how many services exist, and reporting 0 there would lead a host to hide a section that only failed to load. The last count reported stays in force until the next successful load. The doc comment on `showClubServices` currently lists the refresh finish, the row replacement and the page choice, so I will extend it to mention the listener.

With no listener set, the null check skips the call and behaviour is identical to today. That is important because `reloadServices` and `onRetry` go through the same path. Because the count is read after `services` has been cleared and refilled in place, it always matches what the adapter now holds, even on repeated reloads.

A test should pin down three things. A non-empty list reports its size once. An empty list reports 0 and still shows the empty page. An error result does not call the listener at all.

@@ -41,6 +41,17 @@
      * Optional. When set, its finishRefresh() is called after every load result, whether success or error.
      */
     public RefreshLayout hostRefreshLayout = null;
+    /**
+     * Told how many services a successful load returned, so the host can label or hide the section.
+     */
+    public interface OnServicesLoadedListener {
+        void onServicesLoaded(int count);
+    }
+    /**
+     * Optional, and like hostRefreshLayout not restored after recreation. Only called for
+     * successful loads; an error leaves the last reported count in place.
+     */
+    private OnServicesLoadedListener servicesLoadedListener = null;
     private RvCommonAdapter<ClubService> adapter = null;
     private List<ClubService> services = new ArrayList<>();
     /**
@@ -133,9 +144,14 @@
         this.hostRefreshLayout = hostRefreshLayout;
     }
 
+    public void setOnServicesLoadedListener(OnServicesLoadedListener servicesLoadedListener) {
+        this.servicesLoadedListener = servicesLoadedListener;
+    }
+
     /**
      * Finishes the host refresh first, then replaces the shown rows; an empty result shows the
-     * empty page, anything else the content.
+     * empty page, anything else the content. Afterwards the optional listener is told the number
+     * of services now shown, 0 included.
      */
     @Override
     public void showClubServices(List<ClubService> list) {
@@ -149,6 +165,9 @@
             showEmpty();
         } else {
             showContent();
+        }
+        if (servicesLoadedListener != null) {
+            servicesLoadedListener.onServicesLoaded(services.size());
         }
     }
 
